Choosing an entry in the appointment list dialog always starts a fixed screen: the contract screen for the contract action, the report screen for the report action. A host screen that opens the dialog cannot react to the chosen appointment itself. It cannot fill in a field, refresh its own content or route to a different screen. Hosts should be able to receive the chosen appointment, together with the action the dialog was opened for, and handle it. The selection must still reach them after the dialog is recreated. When no host takes over, the current behaviour must stay exactly as it is.

Today the item click handler in `onActivityCreated` builds an `Intent` based on `action`. It uses `ProductContractActivity` for `ACTION_APPOINT_CONTRACT` and `ProductReportActivity` for `ACTION_REPORT`. It puts `appointId` and `productName` from the item JSON into the intent, starts it and dismisses the dialog. There is no other outcome. Whoever shows the dialog learns nothing about what was picked, because the selection only ever goes into a new activity. Hosts that need the appointment for their own screen have to copy the whole dialog.

The obvious route would be a setter for a listener object held in a field. The constructor comment already points out that the dialog is rebuilt after a restart from its arguments alone. Any listener field would be lost at that point, as `product` already is, and clicks after a rotation would fall back silently. I want the lookup to rest on things the framework restores. These are the fragment's target fragment, set through `setTargetFragment`, and the host activity. So I declare a public nested interface that a host implements. The dialog asks for it at click time with a small helper, `findAppointSelectedListener`. The helper checks `getTargetFragment()` first, then `getActivity()`, and returns null if neither implements it. The target fragment wins because it is the more specific choice when a fragment opened the dialog inside a larger activity.

The callback receives the action, the appointment id and the product name. These are exactly the values the default path uses, so a host can rebuild that path or replace it. It returns a boolean. True means the host handled the selection: the dialog dismisses itself and opens nothing. False means the host only wanted to observe: the dialog then carries on exactly as today. This keeps the default path in one place rather than making hosts copy the intent logic when they only want to be notified.

To pass the same values to both paths, I read `appointId` and `productName` from `itemJson` once, before the listener check. The intent extras then reuse those locals. If the JSON lacks either key, `getInt` or `getString` throws `JSONException`, as it does now. The difference is that this now happens before the intent is built. Either way nothing is started and the dialog stays open, so no behaviour a caller sees changes.

Take two examples. Suppose the dialog is opened with `ACTION_REPORT` and the user picks an item with `appointId` 17 and `productName` "Fund A". At present `ProductReportActivity` starts with those two extras and the dialog closes. With the change, and a host activity that does not implement the interface, the result is identical. If the host implements it and returns true, it gets `onAppointSelected(2, 17, "Fund A")`, the dialog closes and no activity starts. If it returns false, it gets the same call and then the report screen opens as before.

Callers that construct the dialog with a product and an action and show it through the fragment manager keep working unchanged. Both constants, both constructors and the tag-based lookup of the fragment stay the same. The dialog's request URL, its parameters and the extras' names are untouched, so nothing on the server side or in the started activities shifts. An action value other than the two constants still leaves `intent` null on the default path, as it does today. That is not what this task is about. A host listener does, however, now give such a caller a way to handle its own action without reaching that line.

Edge cases: `getTargetFragment()` may be null, and `instanceof` on null is simply false. The activity is attached whenever a click can arrive, so `getActivity()` is safe there. Looking the listener up on each click, rather than caching it, means a host that changes after recreation is always the current one.

A test should cover three cases. First, with a plain host, clicking an item still starts the activity that matches the action, with the same extras. Second, with a host that implements the interface and returns true, no activity starts, the dialog is dismissed, and the callback sees the action, id and name from the item. Third, when the callback returns false, it is invoked and the default activity still starts. A fourth case should check that a target fragment takes precedence over an implementing activity.

@@ -27,6 +27,17 @@
     public static final int ACTION_APPOINT_CONTRACT = 0x0001;
     public static final int ACTION_REPORT = 2;
     private Product product;
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to handle the
+     * chosen appointment itself instead of opening the default screen for the action.
+     */
+    public interface OnAppointSelectedListener {
+        /**
+         * @return true if the selection is handled and no screen should be opened
+         */
+        boolean onAppointSelected(int action, int appointId, String productName);
+    }
 
     private int action = ACTION_APPOINT_CONTRACT;
 
@@ -74,14 +85,21 @@
         ecListViewLayout.setOnItemClickListener(new IECListView.OnECItemClickListener() {
             @Override
             public void OnItemClick(AdapterView<?> parent, View view, int position, JSONObject itemJson) throws JSONException {
+                int appointId = itemJson.getInt("appointId");
+                String productName = itemJson.getString("productName");
+                OnAppointSelectedListener listener = findAppointSelectedListener();
+                if (listener != null && listener.onAppointSelected(action, appointId, productName)) {
+                    ProductAppointListDialog.this.dismiss();
+                    return;
+                }
                 Intent intent = null;
                 if (ACTION_APPOINT_CONTRACT == action) {
                     intent = new Intent(getActivity(), ProductContractActivity.class);
                 } else if (ACTION_REPORT == action) {
                     intent = new Intent(getActivity(), ProductReportActivity.class);
                 }
-                intent.putExtra("appointId", itemJson.getInt("appointId"));
-                intent.putExtra("productName", itemJson.getString("productName"));
+                intent.putExtra("appointId", appointId);
+                intent.putExtra("productName", productName);
                 startActivity(intent);
                 ProductAppointListDialog.this.dismiss();
             }
@@ -111,6 +129,20 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Looks up the receiver of the selection; the target fragment is preferred over the activity.
+     * Both are restored by the framework, so the lookup still works after the dialog is rebuilt.
+     */
+    protected OnAppointSelectedListener findAppointSelectedListener() {
+        if (getTargetFragment() instanceof OnAppointSelectedListener) {
+            return (OnAppointSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAppointSelectedListener) {
+            return (OnAppointSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     protected String getUrl(String originUrl) {
         String token = getStringLocalData("token");
         return originUrl + "?token=" + (token == null ? "" : token);
